When one of the shop job tests breaks, its failure says almost nothing. A wait for text, a dialog, a dialog fragment, the date picker or the next screen just gives up with the bare timeout of the shared idle loop. A tap on a missing label names only the label. A wrong next screen fails on class names alone, and a screen started without a component fails with a NullPointerException. Every failing wait and lookup should say what it waited for and what the screens and dialogs actually show. That way a broken flow can be understood without rerunning it under a debugger.

This base class drives whole user flows: open a service detail, press 立即购买, fill the checkout, submit, pick a payment. Almost every step waits on the main looper through `idleUntil`, which comes from `JobTest`. `awaitText` waits until the screen text contains a part. `awaitNext` waits until `nextStarted(from)` yields an intent. `awaitDialog` and `awaitDialogFragment` scan shown dialogs or the fragment manager. `fill` waits twice, first for the date picker's dialog to show and then for `tv_date` to get text. In all of these the condition is an anonymous lambda, so when the wait gives up, the failure can only be whatever `idleUntil` reports. That report probably knows nothing about which step of the flow was waiting, and certainly nothing about the screen.

In a flow test that is the part that matters. If `awaitText(pay, name)` gives up, the useful question is what the checkout shows instead. It might be an error toast text, an empty list, or a login prompt. A dialog may also have covered the screen. Today the answer has to be found by adding prints and rerunning. The same holds for the other waits: a missing `PaymentDialog` says nothing about which dialogs did show, and a missing `PaySucessDialog` fragment says nothing about which fragments the activity holds.

The non-waiting helpers have the same weakness. `tap` throws "no view shows " plus the label, but not what the view does show, so a typo, a changed label or a wrong root all look alike. `openNext` compares class names with a message-less `assertEquals`. If the app starts an implicit intent, such as a link opened in another app, `next.getComponent()` is null and the test dies with a NullPointerException instead of an assertion. `launch` has the same null dereference on `intent.getComponent()`. `callPage` calls `getJavascriptInterface("android")` and dereferences the result. A page without that object gives a NullPointerException. A failure inside the page's method comes back as an `InvocationTargetException` wrapped in an `AssertionError`, with the real cause one level deeper than usual.

I want one shared wait that carries a description and the screens involved, plus one function that renders those screens. Then every wait in the class goes through it. I will call the wait `awaitThat(String what, BooleanSupplier done, Activity... screens)`. It calls `idleUntil(() -> done.getAsBoolean())`. Wrapping the supplier in a fresh lambda means I do not depend on which functional type `idleUntil` declares: any no-argument boolean-returning interface accepts that lambda, as the existing `() -> true` calls show. When the wait gives up, `idleUntil` probably throws an `AssertionError`. I catch exactly that type and rethrow an `AssertionError` with the message "waited in vain for " plus the description plus the rendering, keeping the original as the cause. If `idleUntil` turns out to fail with some other type, nothing is caught and the behaviour is as before, so this can only add information.

I considered the alternative of writing my own polling loop with a timeout here. That would duplicate the looper handling `JobTest` already owns, and it could drift from the timeout the other job tests use. Catching and enriching keeps one source of truth for how long a wait may take. I also considered catching `RuntimeException`, but that would turn genuine crashes from app code run on the looper into assertion failures, and that changes what a test reports. Catching `AssertionError` only enriches failures that were already assertions.

The rendering, `describe(Activity... screens)`, writes one line per screen: the simple class name, whether it is destroyed or finishing, and the text `text(a)` already collects. For a `FragmentActivity` it also lists the simple class names of the fragments in its support fragment manager. If the screen has started another one that nobody has taken yet, it shows that intent through `shadowOf(a).peekNextStartedActivity()`. Peeking does not consume it, so `awaitNext` and `nextStarted` still find it afterwards. After the screens it lists every dialog in `ShadowDialog.getShownDialogs()`: the text of each one still showing, rendered with `screenText` on its window's decor view just as `text` does for activities, and "(dismissed)" for the others. Dialogs are global in Robolectric, so `awaitDialog`, which has no activity, still gets a useful rendering with no screens passed.

Each wait is then rewritten with a description that names its step. `awaitText` becomes "\"part\" on ScreenName" with the screen passed. `awaitNext` becomes "a screen started by ScreenName" with `from` passed, and the array trick that captures the intent stays inside the supplier. `awaitDialog` becomes "a shown " plus the dialog class. `awaitDialogFragment` names the fragment class and the activity. The two waits in `fill` name the date picker and the filled date, with `pay` passed. `callPage` keeps `idleUntil(() -> true)` and `closeScreens` keeps its plain idle, because neither waits for anything that can fail to arrive.

The lookups get messages too. `tap` keeps the exact prefix "no view shows " plus the label and appends "; the view shows: " with `screenText(root)`. `openNext` passes `assertEquals` a message naming the starting screen and the whole intent, and compares against null when the intent has no component. An implicit intent then fails the assertion cleanly instead of throwing. `launch` checks for a missing component first and names the class when it cannot be loaded. `callPage` fails with a sentence when the page has no "android" object. It catches `InvocationTargetException` before the general `ReflectiveOperationException` and rethrows with the page method's name and the real cause. The class comment gains a sentence saying that a wait which gives up describes what it awaited and what the screens show.

Take an example. `awaitText(pay, "居留卡办理陪同")` on a checkout that shows a network error. Today it fails with only what `idleUntil` says. With the change it fails with "waited in vain for \"居留卡办理陪同\" on JieSuanActivity". A line "JieSuanActivity shows: " and the checkout's text follows. If the picker is still attached, a fragment line "with fragment DateTimeDialog" follows that, and then a line for any dialog on the screen. Another example is `tap(sheet, "轿车")` on a sheet whose options have other names. Today the message is "no view shows 轿车". Afterwards it is "no view shows 轿车; the view shows: " followed by the sheet's text.

Nothing a caller relies on changes when tests pass. `awaitNext` still returns the intent `nextStarted` produced. `awaitDialog` and `awaitDialogFragment` still return the last matching instance. `text`, `open`, `launch` and `openNext` keep their signatures and results. Only failures change: a NullPointerException in `openNext`, `launch` or `callPage` becomes an `AssertionError`, which JUnit reports as a failure rather than an error. That is the intended sharpening, not a loosened check. Every existing assertion stays, and `tap` still throws the same type with the same leading text.

There are a few edge cases in the rendering. It must not itself throw while reporting, or it would mask the real failure. `text` and `screenText` on a destroyed activity still read its window. The fragment manager of a destroyed activity returns an empty or stale list, which is harmless. `peekNextStartedActivity` returns null when nothing is pending, which I check. Dismissed dialogs are only named, because their windows may have been torn down. The message is built only on failure, so passing runs pay nothing extra.

The new imports are `java.util.function.BooleanSupplier` for the wait and `java.lang.reflect.InvocationTargetException` for `callPage`. `Fragment`, `FragmentActivity`, `ShadowDialog` and `shadowOf` are already imported and used in the same way.

A test of the helpers themselves should pin down a few things. A failing `awaitText` on an opened screen carries both the awaited part and the screen's actual text. A failing `awaitDialog` names the dialogs that were shown. An implicit intent passed to `openNext` fails as an assertion naming the intent. `tap`'s message still begins with "no view shows " and the label. And `awaitNext` still hands over the started intent after `describe` has peeked at it.

@@ -29,15 +29,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Base of the service, cart and payment job tests: signed in as the seed user; opens screens
  * from the intents the app starts and destroys them after the test, so no screen stays on the
- * event bus for the next test.
+ * event bus for the next test. A wait that gives up fails naming what it awaited and what the
+ * screens and the shown dialogs show.
  */
 public abstract class ShopJobTest extends JobTest {
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -68,13 +71,14 @@
     /** Opens the screen an intent names, as Android does, and keeps it to close later. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> ActivityController<T> launch(Intent intent) {
+        if (intent.getComponent() == null) throw new AssertionError("not an intent for a screen of the app: " + intent);
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
             opened.add(c);
             return c;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -85,13 +89,15 @@
     /** Waits for the screen the activity starts next, checks its class and opens it. */
     protected <T extends Activity> T openNext(Activity from, Class<T> cls) {
         Intent next = awaitNext(from);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started " + next, cls.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         return open(next);
     }
 
     protected static Intent awaitNext(Activity from) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = nextStarted(from)) != null);
+        awaitThat("a screen started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = nextStarted(from)) != null, from);
         return next[0];
     }
 
@@ -100,13 +106,49 @@
     }
 
     protected static void awaitText(Activity a, String part) {
-        idleUntil(() -> text(a).contains(part));
+        awaitThat("\"" + part + "\" on " + a.getClass().getSimpleName(), () -> text(a).contains(part), a);
+    }
+
+    /**
+     * Idles the main looper until done holds, as idleUntil does; when the wait gives up, fails
+     * naming what was awaited and what the screens and the shown dialogs show.
+     */
+    protected static void awaitThat(String what, BooleanSupplier done, Activity... screens) {
+        try {
+            idleUntil(() -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("waited in vain for " + what + "\n" + describe(screens), e);
+        }
+    }
+
+    /** What the screens, the fragments they hold and the shown dialogs show, for failure messages. */
+    protected static String describe(Activity... screens) {
+        StringBuilder out = new StringBuilder();
+        for (Activity a : screens) {
+            out.append(a.getClass().getSimpleName());
+            if (a.isDestroyed()) out.append(" (destroyed)");
+            else if (a.isFinishing()) out.append(" (finishing)");
+            out.append(" shows: ").append(text(a)).append('\n');
+            if (a instanceof FragmentActivity) {
+                for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+                    out.append("  with fragment ").append(f.getClass().getSimpleName()).append('\n');
+                }
+            }
+            Intent next = shadowOf(a).peekNextStartedActivity();
+            if (next != null) out.append("  has started ").append(next).append('\n');
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            out.append("dialog ").append(d.getClass().getSimpleName());
+            if (d.isShowing()) out.append(" shows: ").append(screenText(d.getWindow().getDecorView())).append('\n');
+            else out.append(" (dismissed)\n");
+        }
+        return out.toString();
     }
 
     /** The last shown dialog of that class, waiting until one shows. */
     protected static <D extends Dialog> D awaitDialog(Class<D> cls) {
         Object[] found = new Object[1];
-        idleUntil(() -> {
+        awaitThat("a shown " + cls.getSimpleName(), () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
                 if (cls.isInstance(shown.get(i)) && shown.get(i).isShowing()) found[0] = shown.get(i);
@@ -119,17 +161,17 @@
     /** The dialog fragment of that class the activity shows, waiting until it shows. */
     protected static <F extends DialogFragment> F awaitDialogFragment(FragmentActivity a, Class<F> cls) {
         Object[] found = new Object[1];
-        idleUntil(() -> {
+        awaitThat(cls.getSimpleName() + " on " + a.getClass().getSimpleName(), () -> {
             for (Fragment f : a.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) found[0] = f;
             return found[0] != null;
-        });
+        }, a);
         return cls.cast(found[0]);
     }
 
     /** Taps the first view under root whose text is that text. */
     protected static void tap(View root, String label) {
         View v = find(root, label);
-        if (v == null) throw new AssertionError("no view shows " + label);
+        if (v == null) throw new AssertionError("no view shows " + label + "; the view shows: " + screenText(root));
         v.performClick();
     }
 
@@ -158,9 +200,10 @@
     protected static void fill(JieSuanActivity pay) {
         pay.findViewById(R.id.tv_date).performClick();
         DialogFragment picker = awaitDialogFragment(pay, com.fenvolix.abroadstudent.widget.pick.DateTimeDialog.class);
-        idleUntil(() -> picker.getDialog() != null && picker.getDialog().isShowing());
+        awaitThat("the date picker", () -> picker.getDialog() != null && picker.getDialog().isShowing(), pay);
         picker.getDialog().findViewById(R.id.done).performClick();
-        idleUntil(() -> ((TextView) pay.findViewById(R.id.tv_date)).getText().length() > 0);
+        awaitThat("a date after the picker's done",
+                () -> ((TextView) pay.findViewById(R.id.tv_date)).getText().length() > 0, pay);
         type(pay, R.id.tv_user_name, "小明");
         type(pay, R.id.tv_phone, "13800000000");
         type(pay, R.id.tv_address, "Via Roma 1");
@@ -196,10 +239,13 @@
     /** Calls a method of the JavaScript object "android" of a web page screen, as its page does. */
     protected static void callPage(android.webkit.WebView web, String method, String arg) {
         Object js = shadowOf(web).getJavascriptInterface("android");
+        if (js == null) throw new AssertionError("the page has no JavaScript object android");
         try {
             Method m = js.getClass().getMethod(method, String.class);
             m.setAccessible(true);
             m.invoke(js, arg);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("the page's " + method + " failed", e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
